Pushing new notice or main-card data into the lend home list redraws every row on screen, not just the row that changed. The home screen pushes both in a row, so it gets two full redraws. Every row, including the banner, binds again, which can reset state those rows keep between binds. A full redraw also drops RecyclerView's per-item change animation.

Only the notice row should refresh when the notice data changes, and only the main card row when its data changes. If that row is not in the list yet, nothing should be redrawn.

Both public setters work the same way. They hand the new bean to a delegate that is kept in a field, then call notifyDataSetChanged. The doc comments say why: the notice row and the main card row read their data from the delegate, not from the JSONObject item, so the list has to bind again before the new bean shows. That reasoning holds, but the refresh is far too wide. notifyDataSetChanged tells RecyclerView that every row may have changed, its type included, so every visible row is bound again.

That matters here because the list mixes eleven kinds of row. The banner, action items, recommend cards and the rest have nothing to do with a new notice, yet they rebind each time. A banner that pages itself or holds a scroll position is the likely victim. A full data-set change also means RecyclerView runs no item animation for the one row that actually changed. The home fragment calls setNoticeBean and then setMainCardBean back to back, so each screen update currently costs two whole-list refreshes.

The adapter can already work out which rows a delegate owns. The library picks a delegate for each item by asking it whether it handles that item, which is isForViewType(item, position) on the ItemViewDelegate interface. I can ask the stored delegate the same question for each position in getDatas(), and call notifyItemChanged for each position that answers yes. I will put this in one private helper that takes an ItemViewDelegate<JSONObject>. Both LendNoticeItemDelagate and LendMainCardDelegate are passed to addItemViewDelegate, so they are already assignable to that type. The only new import is the interface from the library's base package.

Another option is to remember the notice row's position when its delegate binds, or to search the JSONObject items for a type key. The first ties the delegate to the adapter and goes stale when the list is rebuilt. The second repeats the matching rule that each delegate already owns, probably as a type field lookup, and the two could drift apart. Asking the delegate keeps one source of truth. Passing the real position keeps any position-based checks in isForViewType working exactly as they do when the library binds.

Edge cases. If no row matches, for example because the fragment pushes the notice before the item list is filled, nothing is notified. That is correct: the bean is already stored on the delegate, so when the row first appears it binds with that bean. If several rows match, for instance two main card items, each one is refreshed, because the loop does not stop at the first match. An empty list simply skips the loop. I am not adding a null check on the data list, because the adapter would already fail when counting items if it were null. The call order inside each setter stays the same: the bean is stored first and the notification comes second, so a rebind never sees the old bean.

Some worked examples. Take six rows with the notice at position 1 and the main card at position 2. Today setNoticeBean marks the whole data set changed, and every attached row from 0 to 5 rebinds. With the helper, only notifyItemChanged(1) is sent, and only the notice row rebinds. The fragment's follow-up setMainCardBean then sends only notifyItemChanged(2). Now take a list with no notice item. Today setNoticeBean still forces a full redraw. Afterwards it sends nothing at all.

One thing to check is whether this adapter is ever wrapped by a header or footer wrapper before it reaches the RecyclerView. If the wrapper does not forward child notifications, the narrow calls would not reach the list. The existing notifyDataSetChanged would have the same limit, so this change does not make that case worse. The fragments probably set this adapter on the RecyclerView directly.

Beyond the two setters and the new helper, a few comments have to change. The class header says the two delegates are kept in fields so outside data can be pushed to them; it should also say that only their rows refresh. The setter docs talk about redrawing the whole list, or say the full refresh is what makes the bean appear. Both need to describe the row-level refresh. The public signatures stay as they are, so the fragment calls still compile and behave the same apart from the narrower redraw.

A test should use an adapter with a registered data observer and a list holding one notice item among other types. It should call setNoticeBean and check that exactly one item-range change arrives, at that position, and no full change. A second case calls setMainCardBean on a list with no main card item and checks that no notification arrives. A third checks that after the notice row binds, it shows the bean set most recently.

@@ -3,7 +3,8 @@
  * library. Each registered delegate owns one kind of row, and the library picks a delegate for
  * each item by asking whether it handles that item. The constructor registers eleven delegates.
  * The notice and main-card delegates are also kept in fields so data that lives outside the item
- * list can be pushed to them.
+ * list can be pushed to them. Pushing new data refreshes only the rows those delegates handle, so
+ * the rest of the list keeps its state.
  */
 package com.galvovo.mcc.lend.adapter;
 
@@ -24,6 +25,7 @@
 import com.galvovo.mcc.lend.delagate.LendRecommendListItemDelagate;
 import com.galvovo.mcc.lend.delagate.LendRecommendTitleDelagate;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
 import java.util.List;
 
@@ -49,28 +51,42 @@
         addItemViewDelegate(new LendHomeCardPicDelegate());
     }
 
+    /**
+     * Tells the list that every row handled by the given delegate has changed, so only those rows
+     * bind again. When no such row is in the list yet, nothing is redrawn: the delegate already
+     * holds the new bean and uses it once the row appears.
+     */
+    private void notifyRowsOf(ItemViewDelegate<JSONObject> delegate) {
+        List<JSONObject> datas = getDatas();
+        for (int position = 0; position < datas.size(); position++) {
+            if (delegate.isForViewType(datas.get(position), position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     LendNoticeItemDelagate noticeItemDelagate;
 
     /**
-     * Hands the notice data to the delegate, then redraws the whole list so the notice row binds
-     * again with the new data.
+     * Hands the notice data to the delegate, then refreshes only the notice row so it binds
+     * again with the new data while the other rows are left alone.
      */
     public void  setNoticeBean(NoticeBean bean){
 
         noticeItemDelagate.setNoticeBean(bean);
-        notifyDataSetChanged();
+        notifyRowsOf(noticeItemDelagate);
 
     }
 
     LendMainCardDelegate  mainCardDelegate;
     /**
-     * Same pattern as setNoticeBean: the main card row reads its bean from the delegate, so the
-     * full refresh is what makes the new bean appear.
+     * Same pattern as setNoticeBean: the main card row reads its bean from the delegate, so
+     * refreshing that row is what makes the new bean appear.
      */
     public void setMainCardBean(MainCardBean bean){
         mainCardDelegate.setMainCardBean(bean);
 
-        notifyDataSetChanged();
+        notifyRowsOf(mainCardDelegate);
     }
 
 }
